The order entry button row works out its button size once, from the default bold font and whatever caption the Submit button has at construction. If the panel is later given another font, or the order side switches between buy and sell, the buttons keep the old size, so a larger font or a longer translated caption gets cramped or cut off. The buttons should always fit the captions and font actually in use, and the row should be laid out again when either changes. Keep the shared width, the current padding and the minimum width.

The size of the three buttons is decided in updateButtonSizes, and the constructor calls it right after the row is filled. At that moment it asks for the default bold font, measures the captions the buttons then have, and hands the same fixed width and height to Ticket, Submit and Cancel. Nothing in setFont or applySide leads back to it, so the result is a snapshot of the panel as it is first built.

Two inputs to that snapshot can change later. The first is the font: setFont passes the new font to each button, but the measurement never learns of it. The comment in updateButtonSizes even says that the default bold font is used rather than any font later passed in. The second is the Submit caption, which applySide replaces with the message for Buy or Sell. Both leave the fixed size describing a row that is no longer on screen.

The font case is the normal path and not a corner. The cancel/replace preview creates the panel and then calls setFont with its own bold font. If that font happens to have the same metrics as the default, nothing looks wrong, but that is luck. As soon as the two differ, because of a larger configured font for example, the buttons have dimensions taken from a font they do not draw with.

Some numbers make it concrete. Say the captions measure 30, 45 and 38 pixels in the default bold font, with a line height of 15 and a descent of 3. The width is 45 plus 80, so 125, and the height is 15 plus 3 plus 10, so 28. Now setFont supplies a font in which the captions measure 60, 90 and 76, with a height of 27 and a descent of 6. Today the buttons stay at 125 by 28. With a fresh measurement they become 170 by 43.

The side case works the same way. Suppose the panel starts on the buy side with those first widths, and the translated sell caption measures 130 pixels. After applySide the button is still 125 wide, so the text is wider than the button that carries it. Measuring again gives 130 plus 80, so 210, for all three buttons. In a language where both captions are short, the widest text remains Cancel and the width comes out at 125 again, so nothing moves.

The direct remedy is to run the existing measurement again whenever one of its inputs changes, and to give it the right font. I keep the formula as it is: one shared width, the widest caption plus 80, never below 120, and a height built from line height, descent and 10. The padding is not the defect, and changing it would alter rows that are sized correctly today.

For the font I want a field, captionFont, that remembers what setFont last applied to the buttons. I could ask a button for its font instead, but a fresh ColoredButton may report something other than the default bold font, and I would have to check that first. With the field, a panel whose setFont has not been called since construction still measures with the default bold font, exactly as now. A null font falls back the same way, so getFontMetrics never receives null.

There is a trap in when setFont runs. Swing can call it from the superclass constructor while the look and feel installs its defaults, before any button exists. If I stored that font, the first measurement would silently switch from default bold to the look and feel's panel font. So I only remember the font once submitButton is there, which is also the point from which the buttons really receive it. The field must not have an explicit initializer either, though here that would do no harm, since nothing is stored that early.

applySide is also called from the constructor, directly after the Submit button is created and before Cancel exists. Measuring from inside it is safe because updateButtonSizes returns at once while any of the three buttons is null. The call further down then does the first real measurement. The comment in the constructor that says the caption set there is what gets measured later needs new wording, since it is no longer the only caption that counts.

The two branches of applySide do the same work with different values: a setting name, a theme color and a message key. Each ends by setting the caption, and each would need its own call to measure. I prefer to put that shared sequence in one private method, dressSubmitButton, so that the caption and the size cannot drift apart again. The setting names, the fallback colors, the contrast rule and the message keys all go through unchanged, and anything that is not BUY still takes the sell values.

An alternative is to measure both the Buy and the Sell caption up front and reserve room for the wider one. The row would then not shift when the side flips, which has some appeal. But it makes the row wider than its text requires on one side, it duplicates the knowledge of which captions exist, and it does nothing for the font. Since the font needs a second measurement in any case, one mechanism for both is simpler.

Setting a fixed size does not necessarily make the parent lay out its children again, so after the three calls I revalidate and repaint the panel. During construction that costs nothing noticeable. The glue between the buttons absorbs the difference while the row has spare width. If the surrounding window is packed tightly, a wider row may need more space than it has; that probably belongs to the window and still has to be checked with a long caption.

Measuring again from setFont brings one new risk. Construction errors are caught and reported, so a panel can survive with a button whose caption never got set. Today setFont on such a panel only passes the font along, and I do not want it to start throwing from stringWidth. The small captionWidth method counts a missing caption as zero, which also lets the nested maximum become three plain steps. Ticket keeps its part in the shared width, as it has now.

A test should build a panel, give it a clearly larger font and check that all three buttons share a width equal to the widest caption in that font plus 80, or 120 if that is more, with the height following the same font. A second one should switch the side with messages of very different length and check that the width grows, then switch back and check that it returns. A third should confirm that a panel without any setFont call keeps the default bold measurement.

@@ -35,6 +35,9 @@
     private ColoredButton submitButton;
     private ColoredButton cancelButton;
     private KeyboardManager flashController;
+    // Font last given to the buttons through setFont; null until then, and the default bold font is
+    // measured instead.
+    private Font captionFont;
 
     public OrderButtonPanel(final MultiLegOrder s, final boolean t) {
         super();
@@ -42,8 +45,8 @@
         // the keyboard manager below is still created.
         try {
             this.submitButton = new ColoredButton("Submit");
-            // Side comes from the order's current leg; the caption set here is what
-            // computeButtonWidth later measures.
+            // Side comes from the order's current leg. Nothing is sized by this call, because the
+            // other two buttons do not exist yet; updateButtonSizes is called again below.
             this.applySide(s.getCurrentLegInstrument());
             (this.cancelButton = new ColoredButton("Cancel")).setColors(Color.WHITE, Color.BLACK);
             this.cancelButton.setCaption(Messages.getMessage("OrderEntry", "Cancel"));
@@ -62,7 +65,7 @@
             this.add(Box.createHorizontalGlue());
             this.add(this.cancelButton);
             this.add(Box.createHorizontalGlue());
-            // button size
+            // first button size; setFont and applySide measure again
             this.updateButtonSizes();
         } catch (Throwable b) {
             ErrorReporter.report(b, this.getClass(), "OP - controls pane: init");
@@ -83,12 +86,17 @@
     }
 
     private void updateButtonSizes() {
-        // Sizes are computed once, from the default bold font rather than any font later passed to
-        // setFont.
+        // Sizes follow the captions and the font in use, so this runs at construction and again
+        // whenever setFont or applySide changes one of them. It does nothing until all three
+        // buttons exist.
         if (this.ticketButton == null || this.submitButton == null || this.cancelButton == null) {
             return;
         }
-        final FontMetrics metrics = this.getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+        Font font = this.captionFont;
+        if (font == null) {
+            font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
+        }
+        final FontMetrics metrics = this.getFontMetrics(font);
         final int n = this.computeButtonWidth(metrics);
         // Line height plus an extra descent plus 10 pixels: a height of 15 and a descent of 3 give
         // 28.
@@ -96,12 +104,24 @@
         this.ticketButton.setFixedSize(n, n2);
         this.submitButton.setFixedSize(n, n2);
         this.cancelButton.setFixedSize(n, n2);
+        // A row that is already showing has to be laid out again with the new sizes.
+        this.revalidate();
+        this.repaint();
     }
 
     private int computeButtonWidth(final FontMetrics metrics) {
         // All three buttons share one width, the widest caption plus 80, at least 120. Captions
         // 30, 45 and 38 pixels wide give 125; captions all under 40 give 120.
-        return Math.max(Math.max(metrics.stringWidth(this.submitButton.getCaption()), Math.max(metrics.stringWidth(this.cancelButton.getCaption()), metrics.stringWidth(this.ticketButton.getCaption()))) + 80, 120);
+        int widest = this.captionWidth(metrics, this.submitButton);
+        widest = Math.max(widest, this.captionWidth(metrics, this.cancelButton));
+        widest = Math.max(widest, this.captionWidth(metrics, this.ticketButton));
+        return Math.max(widest + 80, 120);
+    }
+
+    private int captionWidth(final FontMetrics metrics, final ColoredButton button) {
+        // A caption can be missing when construction failed halfway; it then takes no room.
+        final String caption = button.getCaption();
+        return (caption == null) ? 0 : metrics.stringWidth(caption);
     }
 
     public void applyStyle(final StringActionListener actionListener) {
@@ -147,6 +167,12 @@
         if (this.ticketButton != null) {
             this.ticketButton.setFont(font);
         }
+        // Swing may call this from the superclass constructor; a font set that early never reaches
+        // the buttons, so it must not be measured either.
+        if (this.submitButton != null) {
+            this.captionFont = font;
+            this.updateButtonSizes();
+        }
     }
 
     /**
@@ -200,24 +226,27 @@
         // Only BUY gets the buy color and caption; SELL and any other value, including null, take
         // the sell branch.
         if (t == Side.BUY) {
-            // A stored setting overrides the theme default; when no value is stored, steel blue is
-            // used.
-            Color normalBg = (Color) OrderEntrySettings.getInstance().getValue("Op Buy Button BG");
-            if (normalBg == null) {
-                normalBg = ThemeColors.STEEL_BLUE;
-            }
-            // Text contrasts with the background: white on dark, black otherwise.
-            final Color normalFg = (ColorUtil.isDark(normalBg)) ? (Color.WHITE) : (Color.BLACK);
-            this.submitButton.setColors(normalBg, normalFg);
-            this.submitButton.setCaption(Messages.getMessage("OrderEntry", "Buy"));
+            this.dressSubmitButton("Op Buy Button BG", ThemeColors.STEEL_BLUE, "Buy");
         } else {
-            Color normalBg = (Color) OrderEntrySettings.getInstance().getValue("Op Sell Button BG");
-            if (normalBg == null) {
-                normalBg = ThemeColors.SOFT_RED;
-            }
-            final Color normalFg = (ColorUtil.isDark(normalBg)) ? (Color.WHITE) : (Color.BLACK);
-            this.submitButton.setColors(normalBg, normalFg);
-            this.submitButton.setCaption(Messages.getMessage("OrderEntry", "Sell"));
-        }
+            this.dressSubmitButton("Op Sell Button BG", ThemeColors.SOFT_RED, "Sell");
+        }
+    }
+
+    /**
+     * Colors and captions the Submit button for one side, then sizes the row to the new caption.
+     */
+    private void dressSubmitButton(final String settingName, final Color defaultBg, final String captionKey) {
+        // A stored setting overrides the theme default; when no value is stored, the default is
+        // used.
+        Color normalBg = (Color) OrderEntrySettings.getInstance().getValue(settingName);
+        if (normalBg == null) {
+            normalBg = defaultBg;
+        }
+        // Text contrasts with the background: white on dark, black otherwise.
+        final Color normalFg = (ColorUtil.isDark(normalBg)) ? (Color.WHITE) : (Color.BLACK);
+        this.submitButton.setColors(normalBg, normalFg);
+        this.submitButton.setCaption(Messages.getMessage("OrderEntry", captionKey));
+        // The buy and sell captions can differ in width, more so once translated.
+        this.updateButtonSizes();
     }
 }
